A floating pickup sprite has no proper empty state. Until an item has been set, it can still be shown and queued for rendering, and painting, layer painting or reloading it then fails because there is no image yet. Once an item is collected, the only way to empty the sprite is to pass nulls into the item setter, which leaves it in the same fragile state. The sprite should know when it is empty, refuse to become visible while empty, and draw or reload nothing in that state. Collecting the item should hand it over and leave the sprite empty and hidden in one step.

Today the sprite keeps three pieces of state: the CellData `item`, the Drawable `sprite` and a `visible` flag. `setItem` fills the first two and then calls `setVisible(false)`. `setVisible(true)` sets the flag and enqueues the actor with the RenderQueue. `paint` and `paintLayer` call `this.sprite.draw(...)` with the bounds size, and `reload` calls `this.sprite.reload(gl)`. None of these checks whether an item is present. The comment in `paint` already admits the gap: the sprite is null until `setItem` runs, so painting needs an item first.

That precondition is never enforced. A sprite built with the public constructor and then shown through `show()` gets `visible = true`, is queued, and the first `paint` call dereferences a null `sprite`. A GL context reload before any item has been set has the same problem. The only way to empty a sprite after its pickup is collected is `setItem(null, null)`, which brings back exactly that state. Because the class implements CellHolder and offers the pickup content, "there is nothing here right now" is a normal condition for it, not an error, and the class should model it directly.

I want a single notion of emptiness that the rest of the class relies on. A sprite holds an item when both `item` and `sprite` are non-null. Requiring both matters because `paint` needs the Drawable and `getCell` hands out the CellData. A half-filled sprite is as useless to show as an empty one. A public `hasItem()` exposes this, so pool or pickup code can ask the question without calling `getCell()` and null-checking.

Visibility is the main enforcement point. In `setVisible` I store `visible && this.hasItem()` instead of the raw argument. An empty sprite then stays hidden, and since the enqueue already depends on `this.visible`, it is never queued either. I keep the existing enqueue rule exactly as it is, including re-queuing on every call with true. The comment describes that as deliberate, and the queue probably depends on it, for example if it is drained every frame. Changing that is a separate question. `PooledSprite` calls `super.setVisible(visible)` and then asks `isVisible()`, so it sees the effective flag and probably needs no change. With an empty sprite its visible branch simply does not run.

Stopping empty sprites at the visibility gate alone is not enough. Paint calls may arrive from code that does not check `isVisible`, and a sprite queued while full can be emptied before the queue reaches it. So `paint` and `paintLayer` return early when `hasItem()` is false. `reload` is slightly different. It only needs the Drawable, so I guard it on `sprite != null` and keep reloading an image even if its CellData has gone. That avoids losing a GL resource reload in an odd half-filled state.

For leaving the filled state I add `clearItem()`, which nulls both fields and calls `setVisible(false)`, mirroring how `setItem` hides a freshly filled sprite. On top of it, `takeItem()` returns the current CellData and then clears. That is the natural operation for the pickup flow: whoever collects the item gets it, and the sprite is left empty and hidden without a second call. Going through `setVisible(false)` rather than writing the field directly means `PooledSprite`'s override still runs, so any pool bookkeeping it does when hidden still happens.

An alternative the code suggests is to draw nothing by giving `sprite` a placeholder Drawable at construction. That would hide the crash but not the meaning. The sprite would still claim to be visible, get queued and be treated as a pickup with no item. Another option is to keep everything as is and document that `setItem` must come first. That is the current situation, and the comment has not prevented the failing sequence.

Take a fresh sprite from the public constructor and call `show()`. Under the present lines, `visible` becomes true, the actor is enqueued once, and the first `paint(g)` throws a NullPointerException at `this.sprite.draw`. Under the new lines, `visible` becomes `true && false`, which is false. Nothing is enqueued, `isVisible()` returns false and `paint(g)` returns without drawing. Second example: `setItem(data, image)` followed by `show()` behaves as before, because `hasItem()` is true. The sprite is visible and queued, and it paints `image` at the bounds size. A following `takeItem()` returns `data`, `getCell()` then returns null, `isVisible()` returns false, and later `paint` or `paintLayer` calls do nothing.

Callers that use the sprite as intended see no difference. The pool still places, then calls `setItem(data, data.getImage())`, and shows afterwards, all with a filled sprite. The observable changes are only these: `setVisible(true)` and `show()` on an empty sprite no longer mark it visible or queue it, and painting or reloading an empty sprite no longer throws. The header comment and the comment in `paint` both describe the old preconditions, so I rewrite them to state the empty behaviour.

A test should pin down several things. A new sprite reports `hasItem()` false and stays invisible after `show()`. `paint`, `paintLayer` and `reload` on it do not throw. After `setItem` the sprite is filled but still hidden until shown. `takeItem()` returns the previously set item and leaves `getCell()` null and `isVisible()` false. Calling `setItem(item, null)` leaves `hasItem()` false, so showing it is refused. It is also worth checking on `PooledSprite` that its visible branch no longer runs for an empty sprite.

@@ -1,8 +1,10 @@
 /*
  * Named actor that carries a CellData item with its own Drawable and offers pickup content to
- * whatever meets it. setItem swaps the item and image and hides the sprite; show or
- * setVisible(true) marks it visible and queues it with the RenderQueue, and paint and paintLayer
- * draw the current image at the bounds size. place moves it at once through setPositionNow.
+ * whatever meets it. setItem swaps the item and image and hides the sprite; clearItem and
+ * takeItem empty it again. show or setVisible(true) marks a filled sprite visible and queues it
+ * with the RenderQueue, while an empty sprite stays hidden and is never queued. paint and
+ * paintLayer draw the current image at the bounds size and do nothing while the sprite is empty.
+ * place moves it at once through setPositionNow.
  */
 package unnamed;
 
@@ -36,8 +38,11 @@
 
     @Override
     public final void paint(Graphics g) {
+        // An empty sprite has no image to draw, whether it was never filled or already taken.
+        if(!this.hasItem()) {
+            return;
+        }
         Position bounds = this.getBounds();
-        // sprite is null until setItem runs, so painting needs an item first.
         this.sprite.draw(g, bounds.getWidth(), bounds.getHeight());
     }
 
@@ -48,13 +53,42 @@
         this.setVisible(false);
     }
 
+    /**
+     * Tells whether the sprite holds both an item and an image to draw it with.
+     */
+    public final boolean hasItem() {
+        return this.item != null && this.sprite != null;
+    }
+
+    /**
+     * Drops the item and its image and hides the sprite, leaving it empty.
+     */
+    public final void clearItem() {
+        this.item = null;
+        this.sprite = null;
+        this.setVisible(false);
+    }
+
+    /**
+     * Hands over the current item, which may be null, and leaves the sprite empty and hidden.
+     */
+    public final CellData takeItem() {
+        CellData taken = this.item;
+        this.clearItem();
+        return taken;
+    }
+
     @Override
     public final void reload(GL gl) {
-        this.sprite.reload(gl);
+        // Only an image needs reloading; an empty sprite has none.
+        if(this.sprite != null) {
+            this.sprite.reload(gl);
+        }
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        // An empty sprite has nothing to show, so it stays hidden whatever is asked.
+        this.visible = visible && this.hasItem();
         // Only becoming visible queues the sprite; each call with true queues it again, and false
         // only clears the flag.
         if(this.visible) {
@@ -82,6 +116,9 @@
 
     @Override
     public final void paintLayer(Graphics g) {
+        if(!this.hasItem()) {
+            return;
+        }
         Position dim = this.getBounds();
         this.sprite.draw(g, dim.getWidth(), dim.getHeight(), 3);
     }
